Failures from the Windows file-system calls are lost depending on the back end and on the error code. getShortPath throws an IOException when the native lookup fails. When the JD back end is selected, the same failure comes back as a null string. freeSpace squeezes the returned Win32 error code into a short and treats only positive values as errors. Larger codes wrap to zero or to a negative number, so the call returns normally and getFreeSpace reports zero free bytes. Every failure should raise an IOException that carries the real code, whichever back end is active.

The class picks one of two back ends once, in its static initializer, and every public method checks useJD to decide between Win32FileJD and a native method. The queries are meant to answer the same way whichever back end runs. Error reporting is where they diverge, and in freeSpace the way the code reads the error loses information even on a single back end.

In getShortPath the JD branch returns Win32FileJD.getShortPathJD(longPathName) straight away. The null check and the IOException sit only on the JNI branch, and the comment there says so outright: a null from getShortPathJD goes back to the caller unchanged. Because of that, a caller who declares IOException and expects a usable string can receive null under one back end and an exception under the other. The method signature already promises IOException for failure, so the JD behaviour is the odd one out, not the rule.

The freeSpace problem is more serious. Both branches cast the result to short before storing it in errCode, and the test is errCode > 0. Win32 error codes are unsigned 32-bit values where 0 means success. Narrowing to 16 bits keeps small codes intact but breaks the rest. With 112 the cast leaves 112, the test fires, and the caller gets "Win32 Error! #112", the same before and after my change. With 40000 the cast gives -25536, the test fails, and freeSpace returns normally. The four arrays still hold their initial zeros, so getFreeSpace multiplies 0*0*0 and reports 0 free bytes as though the query had succeeded. With 65536 the cast gives exactly 0, with the same silent result. A native method that hands back the full DWORD in an int would also see codes of 0x80000000 and above as negative, and those are skipped too.

For getShortPath, I want both branches to produce a value into one local and then run the single null check after the if/else. That keeps the existing `throw new IOException()` with no message. JNI callers see exactly what they see today, and JD callers now get the same exception instead of null. The comment that claims only the JNI path throws becomes false, so I rewrite it to say both back ends report failure as null and both are turned into the exception.

For freeSpace, I keep the error as a long instead of a short, with no cast on either branch. I don't know the declared return type of freeSpaceJD for certain. The old cast tells me it is numeric, and an int, short or long all widen into a long without a cast, so this compiles for any of those types. freeSpaceJNI is declared int here, so it widens too. The check then moves into a small private helper that masks the value to its low 32 bits and throws when the masked value is nonzero. Masking is what lets a negative int from JNI be read as the large unsigned code it really is. I also print the masked value, so the message shows 4294967295 rather than -1 for 0xFFFFFFFF.

An alternative the code suggests is to keep the short and only change the condition to `!= 0`. That fixes the negative case but not 65536, which still narrows to 0, and the message would still print a wrapped number. Another option is to test `errCode > 0` on an int. That catches 40000 and 65536 but still ignores any JNI value with the top bit set. Treating every nonzero 32-bit value as failure matches how Win32 reports errors. The "Win32 Error! #" + code message text stays in the same form, so anything that logs or matches on it sees identical output for every code below 32768.

I put the check in a helper rather than inline because the masking, the nonzero test and the message format belong together. A comment there can explain the unsigned reading once. The helper goes at the end of the class, after getDriveType. It is private, so no caller can rely on it and no public name changes.

Some behaviour changes on purpose. getShortPath under useJD now throws an IOException where it used to return null. freeSpace, and through it getFreeSpace, now throws for codes that used to wrap to zero or below, where it used to return normally with zeroed arrays. A result of 0 still returns normally on both back ends. The existing comment above the old check says zero and negative results return normally, which no longer holds for negatives, so that comment goes and the helper's comment replaces it.

Some things I leave alone. getAllVolumes already treats a null from either back end the same way, returning a null array, and its comment documents that. getDriveType passes the int through untouched on both branches, with no error convention to enforce. The getFreeSpace arithmetic works in long on long arrays, and the product of realistic cluster counts fits, so there is no overflow to fix there. The class header comment describes the dispatch, and I add a sentence saying failures raise IOException whichever back end is chosen, since that is now true.

Tests should cover the following. With useJD forced on and getShortPathJD returning null, getShortPath throws IOException with no message, the same as the JNI branch. With freeSpace results of 112, 40000, 65536 and -1, each throws, with messages "#112", "#40000", "#65536" and "#4294967295". A result of 0 returns, and getFreeSpace then returns the product of the filled-in arrays, for example 8*512*1000 = 4096000.

One edge worth noting is a long from the JD side that carries bits above 32. The mask drops them, so only the low 32 bits count, which is the full width of a Win32 error code. I consider that correct rather than a loss. No other file is known to depend on the old null or the old silent success.

@@ -2,7 +2,8 @@
  * Answers Windows file-system queries (short path names, free disk space, volume list, drive type)
  * by forwarding each call either to Win32FileJD or to a native JNI method. The static initializer
  * makes the choice once from AppFlags and stores it in useJD, which each public method checks
- * before doing anything else.
+ * before doing anything else. Failures are reported as an IOException whichever back end is
+ * selected.
  */
 package com.zerog.util.nativelib.win32;
 
@@ -29,15 +30,19 @@
 
 	static public String getShortPath(String longPathName) throws IOException
 	{
+		String shortPath = null;
+
 		if (useJD)
 		{
-			return Win32FileJD.getShortPathJD(longPathName);
+			shortPath = Win32FileJD.getShortPathJD(longPathName);
+		}
+		else
+		{
+			shortPath = getShortPathJNI(longPathName);
 		}
 
-		String shortPath = getShortPathJNI(longPathName);
-
-		// Only the JNI path turns a null result into an IOException; a null from getShortPathJD is
-		// returned unchanged.
+		// Both back ends report a failed lookup as a null result; turn it into an IOException
+		// either way so callers never receive a null short path.
 		if (shortPath == null)
 			{
 				throw new IOException();
@@ -57,23 +62,20 @@
 	public static void freeSpace(String drivePath, long sectorsPerCluster[], long bytesPerSector[], long freeClusters[], long totalClusters[])
 		throws IOException
 	{
-		short errCode = 0;
+		long errCode = 0;
 
 		if (useJD)
 		{
-			errCode = (short)Win32FileJD.freeSpaceJD(drivePath, sectorsPerCluster, bytesPerSector, freeClusters, totalClusters);
+			errCode = Win32FileJD.freeSpaceJD(drivePath, sectorsPerCluster, bytesPerSector, freeClusters, totalClusters);
 		}
 		else
 		{
-			errCode = (short)freeSpaceJNI(drivePath, sectorsPerCluster, bytesPerSector, freeClusters, totalClusters);
+			errCode = freeSpaceJNI(drivePath, sectorsPerCluster, bytesPerSector, freeClusters, totalClusters);
 		}
 
-		// The result is narrowed to short and only positive values count as failures, so zero and
-		// negative results return normally.
-		if (errCode > 0)
-			{
-				throw new IOException("Win32 Error! #" + errCode);
-			}
+		// The full error code is kept; narrowing it would let large codes wrap to zero or below
+		// and pass as success.
+		checkWin32Error(errCode);
 	}
 
 	public static long getFreeSpace(String fileName)
@@ -124,4 +126,21 @@
 		}
 		return getDriveTypeJNI(volume);
 	}
+
+	/**
+	 * Throws an IOException when a back end reports a Win32 error. Win32 error codes are
+	 * unsigned 32-bit values where 0 means success, so every other value is a failure. The
+	 * code is read without sign extension, so a negative int from the native side is
+	 * reported as the large unsigned value it stands for.
+	 */
+	private static void checkWin32Error(long errCode)
+		throws IOException
+	{
+		long code = errCode & 0xFFFFFFFFL;
+
+		if (code != 0)
+			{
+				throw new IOException("Win32 Error! #" + code);
+			}
+	}
 }
